Logging in currently requires tapping the login button. Pressing the keyboard's done/go key or a hardware Enter key in the password field does nothing useful. Submitting from the password field should behave exactly like tapping the login button, including the empty-field check.

The only way to trigger a login today is the click handler `loginClicked`. It reads both fields and shows the common error dialog if either is empty. Otherwise it calls `startLoading` and hands the credentials to `sendLogin`. The password field is the last thing the user fills in, but it has no editor-action handling. When the soft keyboard's action key is pressed, the IME just closes or moves focus and the user still has to find and tap the button.

The file already relies on AndroidAnnotations for wiring views (`@ViewById`, `@Click`). The natural fit is that library's `@EditorAction` bound to `R.id.txt_login_password`, rather than a hand-written listener set up in `onCreate`. The handler simply delegates to `loginClicked()`. This keeps a single path for validation and loading, and empty fields still produce `login_enter_data_msg` without starting the loading state.

Which action id arrives depends on the layout's `imeOptions`, which I'd still have to check. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). With a hardware key the action id is usually `IME_NULL` and a key event is passed. The event can be null for soft-keyboard actions, so it is null-checked before use. Checking only `ACTION_DOWN` avoids firing twice for one key press, once on down and once on up. Other actions, such as `IME_ACTION_NEXT`, return false so the framework keeps its default behaviour. Handled actions return true, so the keyboard does not additionally act on them.

A test should pin down several cases. `IME_ACTION_DONE` with username "anna" and password "secret" starts loading and sends the login. The same action with an empty password shows the enter-data dialog and does not start loading. An Enter key-up event does nothing. Under the present code, `IME_ACTION_DONE` with "anna"/"secret" does not contact the server at all. With the handler, it goes through `startLoading` and `sendLogin("anna", "secret")`, just like a button tap.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import net.elteto.android.mcmep.McMepSettings;
@@ -22,6 +24,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -59,6 +62,20 @@
             startLoading();
             sendLogin(username, password);
         }
+    }
+
+    /**
+     * Submitting from the password field (keyboard done/go or a hardware Enter) acts like the login button.
+     */
+    @EditorAction(R.id.txt_login_password)
+    protected boolean passwordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            loginClicked();
+            return true;
+        }
+        return false;
     }
 
     @Click(R.id.button_login_register)
